The home screen spells out the same small rules in several spots. "Both coordinates are known" is written once in the check that runs after the location permission step and again in the header text. Null-to-empty cleanup is repeated three times in the constructor. The sequence for switching to a new place (store it, refresh the header, tell the listener) is inlined in the location handler. These copies can drift apart, and any other way of setting the place would have to repeat the sequence. Each rule should live in one spot, with visible behaviour unchanged.

The class holds the delivery place as three strings: `address`, `latitude` and `longitude`. The constructor turns each null argument into an empty string using its own ternary, so the same expression appears three times. Later, two methods ask whether the place has coordinates. `initializeLocationCheckDone` tests `Utils.checkText(latitude) && Utils.checkText(longitude)` to decide whether to fall back to the last known device location. `showAddress` repeats that exact test to decide between the "lat, lng" text and the locating label. The two uses mean the same thing, but nothing ties them together.

`onLocationUpdate` does the one real change of place in the class. It clears the address, writes both coordinates as text, calls `showAddress`, and notifies the listener with the three fields. That is a whole "set the delivery place" step written inline in the handler of one input source. If a picked address or a restored place ever has to go through the same path, the sequence and its order would have to be copied again.

I plan to give each rule a single home. A private `hasCoordinates()` will hold the both-coordinates test, and both callers will use it. A private static `emptyIfNull(String)` will hold the null-to-empty rule, and the constructor will use it three times. A private `setPlace(address, latitude, longitude)` will store the normalised values, refresh the header and notify the listener. `onLocationUpdate` will then only guard against a null location and pass `""` plus the two formatted coordinates.

I considered routing the constructor through `setPlace`, since it also sets the place. But that would reach the listener step during construction, before `setListener` has been called, while the listener is still null. It would also run `showAddress` while `homeBinding` is still null. That call would do nothing, but it would hide the fact that the constructor is not meant to announce anything. So the constructor only shares the normalisation and keeps assigning the fields directly. I also considered pulling the header text choice out of `showAddress` into a function that returns a string. That is a larger reshuffle with no second caller, so I leave the if/else chain as it is and only swap in the shared test.

Order matters for callers. The fragment's listener probably stores the address and coordinates it receives. So `setPlace` keeps the old sequence: assign all three fields, refresh the header, then notify. It passes the fields (`this.address` and so on) rather than the raw arguments, so the listener sees exactly what is stored. For the current caller the two are identical, because `String.valueOf` of a double is never null and the address is the literal empty string. `emptyIfNull` in `setPlace` only matters for future callers that pass null, and it keeps the rule that the fields are never null.

Two examples. Suppose the screen starts with address null, latitude "52.52" and longitude "13.405". Today the fields become "", "52.52" and "13.405". `initializeLocationCheckDone` returns early because both coordinates pass `checkText`, and the header reads "52.5200, 13.4050". After the change, `emptyIfNull` gives the same fields, `hasCoordinates()` is true, and the header and early return are the same. Now suppose a location of 48.1, 11.6 arrives through `onLocationUpdate`. Today the fields become "", "48.1" and "11.6", the header shows "48.1000, 11.6000", and the listener gets ("", "48.1", "11.6"). Through `setPlace` the stored values, header text and listener arguments are the same, in the same order.

Edge cases stay as they were. A null location still returns before anything changes. If the coordinates are empty and the address is empty, the header still shows the `LBL_LOCATING_YOU_TXT` label. If the address is set, it still wins over the coordinates in `showAddress`, because only the second branch's condition changes. The public API is untouched: the constructor, `setListener`, `onLocationUpdate`, `onResume` and the other lifecycle methods keep their signatures. Both hosts keep compiling and behave as before.

A test should pin three things. First, construction with null arguments yields the locating text, and the listener is not called. Second, a location update calls the listener once with an empty address and the `String.valueOf` coordinates, after the header has been updated. Third, `initializeLocationCheckDone` leaves a place with both coordinates alone but fills one that lacks either coordinate from `SysCore.getLocation()`.

@@ -41,9 +41,9 @@
      */
     public FoodHomeScreen(ParentActivity act, String address, String latitude, String longitude) {
         this.act = act;
-        this.address = address == null ? "" : address;
-        this.latitude = latitude == null ? "" : latitude;
-        this.longitude = longitude == null ? "" : longitude;
+        this.address = emptyIfNull(address);
+        this.latitude = emptyIfNull(latitude);
+        this.longitude = emptyIfNull(longitude);
     }
 
     public void setListener(AddressListener listener) {
@@ -70,7 +70,7 @@
      * known location becomes the delivery place.
      */
     public void initializeLocationCheckDone() {
-        if (Utils.checkText(latitude) && Utils.checkText(longitude)) {
+        if (hasCoordinates()) {
             return;
         }
         Location location = SysCore.getLocation();
@@ -84,12 +84,17 @@
         if (location == null) {
             return;
         }
-        address = "";
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
+        setPlace("", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /** Makes the given place the delivery place: the header shows it, then the listener is told. */
+    private void setPlace(String address, String latitude, String longitude) {
+        this.address = emptyIfNull(address);
+        this.latitude = emptyIfNull(latitude);
+        this.longitude = emptyIfNull(longitude);
         showAddress();
         if (listener != null) {
-            listener.onAddressChanged(address, latitude, longitude);
+            listener.onAddressChanged(this.address, this.latitude, this.longitude);
         }
     }
 
@@ -129,11 +134,21 @@
         String text;
         if (Utils.checkText(address)) {
             text = address;
-        } else if (Utils.checkText(latitude) && Utils.checkText(longitude)) {
+        } else if (hasCoordinates()) {
             text = String.format(Locale.US, "%.4f, %.4f", NumberX.parse(0.0, latitude), NumberX.parse(0.0, longitude));
         } else {
             text = LngUtils.getLblVal("LBL_LOCATING_YOU_TXT");
         }
         homeBinding.headerAddressTxt.setText(text);
     }
+
+    /** True when both coordinates of the delivery place are known. */
+    private boolean hasCoordinates() {
+        return Utils.checkText(latitude) && Utils.checkText(longitude);
+    }
+
+    /** The text as given, or empty for null, so the place fields are never null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
